The first search UI test stops the provider stand-in only after sign-in, the Movies visit and the first search have all succeeded. If any of those steps fails, the provider stays running for the rest of the test run. The provider should be stopped whether the first visit passes or fails, as the index-only test already guarantees.

In searchFindsByPrefixWithoutAccentsThenFromTheSavedIndex the stand-in is created by Screens.provider and stopped with a plain provider.stop() in the middle of the method. That call sits after Screens.signedIn, the Movies click, the "cafe soc" search, the wait for "Café Society" and the assertFalse about "The Long Road". Any of these can throw: a waitFor that times out, a failed assertion, or a sign-in error. When one does, the stop line is never reached. A stand-in left running probably keeps its listener and threads alive, so one failure could spread into later tests. The sibling test searchWithoutFtsUsesTheIndex already avoids this by stopping in a finally block.

Wrapping the whole method in try/finally would mean calling stop twice on success, once mid-way and once at the end. I do not want to rely on stop being idempotent. Moving the mid-way stop to the end would break the point of the test, because the later searches must run with the provider gone. So only the first visit goes inside try, and the existing stop moves into its finally. On success it still runs once, at the same point as today. On failure it still runs, and the original exception propagates.

To keep activity usable after the block, I declare it before try and assign it inside. Java treats it as definitely assigned after a try/finally when the try block assigns it, so the offline searches that follow compile unchanged. Only the first-visit lines are re-indented. The comment explaining why the provider is stopped moves into the finally and also notes that it now frees the provider on failure.

Two cases. When the run passes, the present code stops the provider after the assertFalse, and the new code stops it at the same moment. The remaining "LAUGH", "midnight" and blank searches therefore still run offline. When Screens.waitFor(activity, "Café Society") times out, the present code throws past provider.stop() and leaves the stand-in running. The new code stops it in the finally and then reports the same timeout. No assertion is dropped or loosened.

@@ -38,15 +38,19 @@
     @Test
     public void searchFindsByPrefixWithoutAccentsThenFromTheSavedIndex() {
         provider.ProviderStandIn provider = Screens.provider("stubs/provider/catalog.json");
-        MainActivity activity = Screens.signedIn(provider.base());
-        Screens.click(activity, "Movies");
-        Screens.waitFor(activity, "Drama");
-        search(activity, "cafe soc");
-        Screens.waitFor(activity, "Café Society");
-        assertFalse(Screens.texts(activity).contains("The Long Road"));
-        // With the provider stopped, the later searches can only be answered from what the first
-        // visit stored.
-        provider.stop();
+        MainActivity activity;
+        try {
+            activity = Screens.signedIn(provider.base());
+            Screens.click(activity, "Movies");
+            Screens.waitFor(activity, "Drama");
+            search(activity, "cafe soc");
+            Screens.waitFor(activity, "Café Society");
+            assertFalse(Screens.texts(activity).contains("The Long Road"));
+        } finally {
+            // With the provider stopped, the later searches can only be answered from what the
+            // first visit stored. Stopping here also frees the provider when the first visit fails.
+            provider.stop();
+        }
 
         Screens.click(activity, "‹ Movies");
         Screens.waitFor(activity, "Drama");
